While a device video recording runs, the device screen window gives no sign of it. The video toggle shows no elapsed time and the status line stays as it was. Users cannot tell whether a recording is still running or how long it has been going. When it stops, nothing reports how long the clip was.

While recording, the window should show a live elapsed-time readout, in the status line and in the toggle's tooltip. Stopping should report the final duration and restore the toggle's normal tooltip. Releasing the window should not leave anything ticking in the background.

Today `toggleVideoRecording` is the only place that knows a recording is running. On start it calls `start()` on the device agent and sets `frame.videoRecording` to true. On stop it calls `stopVideoRecording()`, clears the flag and, when manual reporting is on, sends a report entry. That flag is the entire record of the session. Nothing in the frame reacts to it being true, so the toggle button and the status label look the same whether or not the device is recording. The toggle is a 35 by 22 icon button, and it may even sit in the More Actions popup rather than the toolbar. Its selected state is easy to miss, and it says nothing about duration.

The frame already has the pieces for a modest indicator. `setStatusText` writes to the status label and mirrors the text into the label's tooltip, and it quietly does nothing when the label was never built in manual mode. The class already imports `org.apache.commons.lang.time.StopWatch` for the touch indicator and `javax.swing.Timer` for the resize check. A recording clock is therefore a StopWatch that starts with the recording, plus a repeating one-second Swing timer that refreshes the readout.

I considered writing the time on the toggle itself. With `buttonSize` fixed at 35 by 22 and an icon already set, text would be clipped. The status line is the visible place, and the tooltip on the toggle gives the same information to someone hovering over the button, including inside the popup. The cost is that other status messages get overwritten once a second while recording. For the length of a recording I think that is the right priority, since the recording is the thing the user needs to keep an eye on.

The timer is created once in the constructor, right after `delayTimer`. It uses a 1000 ms delay and `setRepeats( true )`, and its action calls a small refresh method. I use an anonymous `ActionListener` because the action only forwards to the frame. That needs `java.awt.event.ActionEvent` imported next to `ActionListener`. The timer is a final field, so nothing ever has to null-check it. Starting and stopping it are cheap and repeatable.

Two private methods do the starting and stopping. They are called from `toggleVideoRecording` only after the agent call has returned and the flag has been set. The ordering matters: if `stopVideoRecording()` throws, the flag stays true, and the clock keeps running as well. So the indicator keeps describing what the frame believes, rather than claiming a stop that never happened. The same holds on start: if the agent's `start()` throws, no clock is started. On stop, the timer is stopped first, then the StopWatch is stopped and read, and then the stopwatch reference is dropped.

The refresh method returns early unless `videoRecording` is true and a stopwatch exists. That covers a race I expect with a Swing timer: a tick can already be queued on the event thread when the stop path clears the flag. Without the guard, that late tick would write "Recording video 00:05" over the stop message. With it, the tick does nothing. The toggle tooltip is set only if `videoToggle` is non-null, because `initialize` creates it and the toggle method is static and could in principle be reached on a frame that was never initialized.

The toggle's existing tooltip has to come back after the recording. `initialize` sets no tooltip on `videoToggle`, but the toggle is a `VideoToggleButton`, which probably sets its own. Rather than guess, I save whatever `getToolTipText()` returns when recording starts and put that value back when it stops. If it was null, it goes back to null, which restores the toggle exactly.

The duration format is minutes and seconds with two digits each, and an hours field only when needed. An elapsed time of 75 seconds reads "01:15". An elapsed time of 3725 seconds has 1 hour, 125 seconds left over, which is 2 minutes and 5 seconds, so it reads "1:02:05". StopWatch time never goes negative, so I need no sign handling. The elapsed-seconds accessor returns 0 whenever the flag is false or no stopwatch exists, so outside code that asks gets a sensible value in every state.

Here is one recording under the present lines. The user selects the toggle at some moment, the flag becomes true, and after 75 seconds nothing on screen has changed. They deselect it, the flag becomes false, and at most a report is sent. Under the new lines, the status label reads "Recording video 00:00" immediately and advances each second, and the toggle's tooltip carries the same text. On stop the label reads "Video recording stopped after 01:15" and the tooltip goes back to what it was. In manual mode `statusLabel` is null and `setStatusText` returns early, so only the tooltip changes, which is still an improvement.

`release` needs a matching change. It exists to drop references and invite garbage collection. A running Swing timer is held by the timer queue, and its listener holds the frame, so a recording still in progress at release would keep the whole frame reachable and keep calling into it. Release therefore stops the timer and drops the stopwatch. It deliberately does not call the agent to stop the device's recording. That would be a visible behaviour change, with an agent call and possibly a report, which callers of release do not expect today. After release, the flag may still be true while the stopwatch is null. The refresh guard then does nothing, and a later stop through the toggle skips the duration message because no stopwatch remains. A stale "stopped after 00:00" would be misleading.

`kill` is about the recorder, not video, so it stays as it is. `buttons`, `buildPopupMenu` and the listener wiring in `addListeners` are unaffected. The toggle keeps the same item listener, and the static method keeps its signature, so `VideoToggleListener` and any other caller compile and behave as before apart from the new indicator. The reported command ids, the report entry contents and the debug log line in the manual reporting block stay as they are.

On threading: `toggleVideoRecording` is probably called from the toggle's item listener, which runs on the event thread, so the tooltip and label updates happen there too. The timer's own action always runs on the event thread. If some caller invoked the toggle from the executor instead, the Swing calls would be off-thread. That is the same situation as the existing `setStatusText` callers, so I do not add extra dispatching here, but it is worth checking at the listener.

The comments need to stay true. The doc on `toggleVideoRecording` gains a sentence about the clock and the restored tooltip. The doc on `release` now says that it stops the recording clock but leaves any device recording running. The `videoRecording` field's comment remains accurate.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also drive the start and stop path with a stub agent. That covers four checks: the tooltip is restored to its prior value, the timer is not running after stop or after release, the elapsed-seconds accessor returns 0 after release, and a refresh after the flag is cleared leaves the status text alone.

@@ -52,6 +52,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
@@ -130,6 +131,20 @@
 	 * Flipped by toggleVideoRecording; true between a start and the next stop.
 	 */
 	protected boolean videoRecording = false;
+	/**
+	 * Measures the running video recording; created when a recording starts and dropped when it
+	 * stops or the frame is released.
+	 */
+	private StopWatch videoStopWatch = null;
+	/**
+	 * Repeating one-second timer created in the constructor; while it runs it refreshes the
+	 * recording readout in the status line and the video toggle's tooltip.
+	 */
+	private final Timer videoTimer;
+	/**
+	 * Tooltip the video toggle had before the current recording started, restored when it stops.
+	 */
+	private String videoToolTip = null;
 
 	/** Leader, follower and not-participating buttons. */
 	public JPanel modeButtons;
@@ -218,6 +233,15 @@
 		delayTimer = new Timer( 500, delayAction );
 		delayTimer.setRepeats( false );
 
+		// The recording clock ticks once a second; toggleVideoRecording starts and stops it.
+		videoTimer = new Timer( 1000, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateVideoIndicator();
+			}
+		} );
+		videoTimer.setRepeats( true );
+
 		addComponentListener( new ResizeListener( this ) );
 		addWindowFocusListener( new WindowFocusHandler( this ) );
 		addWindowListener( new WindowCloseHandler( this ) );
@@ -228,9 +252,10 @@
 	}
 
 	/**
-	 * Drops the references to the panel, steps, config, scroll pane and properties dialog, then
-	 * asks for garbage collection. Methods that use screenPanel or scrollPane without a null
-	 * check, such as resetScreen, fitWindowToPanel and updateScrollMode, must not run afterwards.
+	 * Drops the references to the panel, steps, config, scroll pane and properties dialog, stops
+	 * the video recording clock, then asks for garbage collection. A recording already running on
+	 * the device is left running. Methods that use screenPanel or scrollPane without a null check,
+	 * such as resetScreen, fitWindowToPanel and updateScrollMode, must not run afterwards.
 	 */
 	public final void release() {
 		screenPanel = null;
@@ -238,6 +263,8 @@
 		recorderConfig = null;
 		scrollPane = null;
 		propertiesDialog = null;
+		videoTimer.stop();
+		videoStopWatch = null;
 		System.gc();
 
 	}
@@ -396,6 +423,71 @@
 	}
 
 	/**
+	 * Elapsed time of the running video recording in whole seconds, or 0 when no recording is
+	 * being timed.
+	 */
+	public final long getVideoRecordingSeconds() {
+		if ( !videoRecording || videoStopWatch == null ) {
+			return 0;
+		}
+		return videoStopWatch.getTime() / 1000;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on; 75 gives 01:15 and 3725 gives
+	 * 1:02:05.
+	 */
+	static String formatElapsed( long seconds ) {
+		long hours = seconds / 3600;
+		long minutes = ( seconds % 3600 ) / 60;
+		long secs = seconds % 60;
+		if ( hours > 0 ) {
+			return String.format( "%d:%02d:%02d", hours, minutes, secs );
+		}
+		return String.format( "%02d:%02d", minutes, secs );
+	}
+
+	/**
+	 * Shows the elapsed recording time in the status line and the video toggle's tooltip. A tick
+	 * that arrives after the recording stopped does nothing.
+	 */
+	final void updateVideoIndicator() {
+		if ( !videoRecording || videoStopWatch == null ) {
+			return;
+		}
+		String text = "Recording video " + formatElapsed( getVideoRecordingSeconds() );
+		if ( videoToggle != null ) {
+			videoToggle.setToolTipText( text );
+		}
+		setStatusText( text );
+	}
+
+	private void startVideoClock() {
+		videoStopWatch = new StopWatch();
+		videoStopWatch.start();
+		if ( videoToggle != null ) {
+			videoToolTip = videoToggle.getToolTipText();
+		}
+		updateVideoIndicator();
+		videoTimer.start();
+	}
+
+	private void stopVideoClock() {
+		videoTimer.stop();
+		if ( videoToggle != null ) {
+			videoToggle.setToolTipText( videoToolTip );
+		}
+		videoToolTip = null;
+		// After release there is no watch left, so no duration is reported.
+		if ( videoStopWatch != null ) {
+			videoStopWatch.stop();
+			long seconds = videoStopWatch.getTime() / 1000;
+			videoStopWatch = null;
+			setStatusText( "Video recording stopped after " + formatElapsed( seconds ) );
+		}
+	}
+
+	/**
 	 * resize window according to current screen image size
 	 */
 	protected final void fitWindowToPanel() {
@@ -688,8 +780,11 @@
 
 	/**
 	 * Flips frame.videoRecording. Stopping takes the video path from the agent, and starting
-	 * leaves it null. With manual reporting on, either change is reported with the current screen
-	 * image under the stopVideoRecord or startVideoRecord command id.
+	 * leaves it null. Once the agent call returns, the recording clock starts or stops: while
+	 * recording, the status line and the video toggle's tooltip show the elapsed time, and stopping
+	 * reports the final duration and restores the toggle's previous tooltip. With manual reporting
+	 * on, either change is reported with the current screen image under the stopVideoRecord or
+	 * startVideoRecord command id.
 	 */
 	static void toggleVideoRecording( DeviceScreenFrame frame ) {
 		String videoPath = null;
@@ -697,10 +792,12 @@
 		if ( frame.videoRecording ) {
 			videoPath = frame.device.getAgent().stopVideoRecording();
 			frame.videoRecording = false;
+			frame.stopVideoClock();
 			command = "stopVideoRecord";
 		} else {
 			frame.device.getAgent().start();
 			frame.videoRecording = true;
+			frame.startVideoClock();
 			command = "startVideoRecord";
 		}
 
